The confirmation dialog is sized to hold the whole table panel plus its buttons, whatever the row and column counts it is given, and is then centred on the raw screen size. When those counts make the panel large, the dialog comes out taller or wider than the screen. Centring then pushes it to negative coordinates, and the OK and Cancel buttons can end up off-screen. Because the dialog cannot be resized, there is no way to reach them. The dialog should always fit the usable screen area, with a large table scrollable inside it.

Today `buildContents` builds a `ComboTablePanel` from `rows` and `cols`, places it at (10,10) and puts both buttons three pixels below its bottom edge. It then sets the dialog to the panel size plus 30 in width and 80 in height. `setResizable(false)` is set before that, so the user cannot change this size. Callers pass the two dimensions straight from `Launcher`, so nothing upstream keeps them small.

The centring block in `setupDialog` uses `Toolkit.getDefaultToolkit().getScreenSize()` and sets the location to half the difference between screen and dialog. When the dialog is bigger than the screen, that difference is negative, so the title bar goes above the top of the screen. The bottom, where the buttons sit, goes below it. The stray `getLocation()` call does nothing. The screen size also includes areas such as a taskbar, so even a dialog that nearly fits can slip under one.

Here is an example. Take a usable area of 1280×984 on a 1280×1024 screen, with a panel of 900×1100. The present code makes the dialog 1180 high by 930 wide, counting 1100 + 80 and 900 + 30. It places it at x = (1280−930)/2 = 175 and y = (1024−1180)/2 = −78. The buttons sit at y = 10 + 1100 + 3 = 1113 inside the dialog, which is far below the visible screen. The user cannot press OK or Cancel, and can only close the window from the title bar, which is itself off-screen.

The fix has three parts. I work out the usable screen area, and work out how big the board area may be so that the whole dialog fits in it. When the panel is larger than that, I show it in a scrolled view clipped to that size and lay the buttons out under the view rather than under the panel. For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out taskbars and docks. If that throws or returns an empty rectangle, I fall back to the `Toolkit` screen size the code uses today, so `Toolkit` stays imported and used.

I considered making the dialog resizable with a real layout manager instead. That would be a larger rewrite of a null-layout dialog whose button positions are worked out by hand. It would also change how the dialog looks for every normal-sized board. Keeping the absolute layout and only swapping the panel for a `JScrollPane` when it does not fit leaves the common case exactly as it is. When the panel fits, the same component goes into the content pane at (10,10), the buttons land where they did, and the dialog gets the same size as before.

The numbers that drive the layout become named constants: `BOARD_MARGIN` for the 10-pixel offset, and `EXTRA_WIDTH` and `EXTRA_HEIGHT` for the 30 and 80 added around the board. That way the fit test and the final `setSize` cannot drift apart. The allowed board area is the usable width minus `EXTRA_WIDTH` and the usable height minus `EXTRA_HEIGHT`. Each is held at no less than a small minimum so that a tiny or odd screen report never gives a zero or negative view.

Wrapping the panel needs some care. `JViewport` reads the view's location as the negated view position, so if the panel kept its (10,10) location, the view would start shifted. I reset the panel to (0,0) before handing it to the scroll pane, and put the scroll pane itself at the margin. The panel is placed with absolute sizes and probably has no useful preferred size. So I set its preferred size to its current size, so that the viewport knows how far to scroll. The default unit increment for a plain component is one pixel, which makes wheel scrolling painfully slow, so I give both scroll bars a larger step. The viewport background uses `Palette.background` to match the content pane.

Sizing the scroll pane has to allow for its border and its scroll bars. I start from the panel size plus the scroll pane's insets. If the height overflows, a vertical bar will appear, so I add its preferred width. If the width then overflows, a horizontal bar will appear, so I add its height. If that added height now overflows where it did not before, I add the vertical bar's width too. Finally I clamp both sides to the allowed maximum. Without this, a board that only overflows vertically would get a horizontal bar as well, because the vertical bar would eat into a width that was exactly the panel's width.

Running the example through the new code: the maximum area is 1250×904. The panel's 1100 height exceeds 904, so it is wrapped. With a one-pixel border and a 17-pixel bar, both of which depend on the look and feel, the scroll pane needs 919 in width, which fits, and is clamped to 904 in height. The dialog becomes 949×984. The centring gives x = (1280−949)/2 = 165 and y = max(0, 0) = 0, and the buttons sit at y = 10 + 904 + 3 = 917, inside the dialog and on screen. A small board such as 400×300 skips the scroll pane and gets the same 430×380 dialog as today. It is centred within the usable area instead of the full screen, which moves it at most by half a taskbar.

The centring now also adds the usable area's origin and clamps the offset at zero. A dialog that is still somehow larger than the area starts at its top-left corner, with the title bar reachable, rather than at negative coordinates. I drop the `getLocation()` call, which had no effect.

The button layout code switches from `board` to a `Component` that is either the panel or the scroll pane, and that component is what goes into the content pane. `board` itself is still the `ComboTablePanel`. That matters because `setupDialog` goes on to call `loadCategories`, `loadSizeOptions`, `loadValueMap` and `refreshTables` on it, and those calls need the real panel whether or not it is wrapped. I also keep the scroll pane in a package-visible field next to `board`, so that code and tests in the package can tell whether the board was wrapped.

There is one edge case. The dialog is sized before `refreshTables` runs, as it is today. If refreshing probably changes the panel's size, the preferred size I set would be stale and the scrolled extent slightly off. That assumption already exists in the present sizing, so I do not change it here. The `rows == -1` path returns before `buildContents`, and the `rows == 0` path builds a panel without loading it, so neither is affected beyond the new centring.

A test should pin down a few things. A board smaller than the usable area must give exactly the old size, with the panel added directly and `boardScroller` left null. A board taller than the area must give a dialog no taller than the usable height, with the buttons' bottom edge inside the content pane. The computed location must never be negative relative to the usable bounds. An overflow in only one direction should also be checked, to confirm that only the matching scroll bar is accounted for.

@@ -1,20 +1,29 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 import app.widgets.OptionDialogs;
 import app.widgets.Palette;
 import app.widgets.RolloverButton;
 
 public class ConfirmDialog extends JDialog {
+  private static final int BOARD_MARGIN = 10;
+  private static final int EXTRA_WIDTH = 30;
+  private static final int EXTRA_HEIGHT = 80;
+  private static final int MIN_BOARD_AREA = 100;
+  private static final int SCROLL_UNIT = 16;
   private int result = 0;
   private int rows = -1;
   private int cols = -1;
@@ -22,6 +31,7 @@
   RolloverButton okButton = new RolloverButton(Launcher.loadIcon(decode("")));
   RolloverButton cancelButton = new RolloverButton(Launcher.loadIcon(decode("")));
   ComboTablePanel board = null;
+  JScrollPane boardScroller = null;
 
   public ConfirmDialog(Dialog parent, boolean modal, int dim, int toDim) {
     super(parent, modal);
@@ -84,16 +94,32 @@
       board.refreshTables(false);
     }
 
-    //Centering
+    //Centering on the usable screen area, never past its top-left corner
     Dimension d = getSize();
-    getLocation();
-    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation(((int)s.getWidth()-d.width)/2 , ((int)s.getHeight()-d.height)/2);
+    Rectangle s = usableScreenBounds();
+    int x = s.x + Math.max(0, (s.width - d.width) / 2);
+    int y = s.y + Math.max(0, (s.height - d.height) / 2);
+    setLocation(x, y);
 
     setModal(modal);
     if (visible) {
       setVisible(true);
     }
+  }
+
+  // Screen area available to windows, without taskbars and the like
+  private Rectangle usableScreenBounds() {
+    Rectangle bounds = null;
+    try {
+      bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+      Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+      bounds = new Rectangle(0, 0, s.width, s.height);
+    }
+    return bounds;
   }
 
   private void buildContents() 
@@ -104,7 +130,16 @@
     setTitle(title);
     addWindowListener(new DialogCloser(this));
     board = new ComboTablePanel(rows, cols);
-    board.setLocation(10,10);
+    board.setLocation(BOARD_MARGIN, BOARD_MARGIN);
+    //Boards larger than the usable screen are shown in a scrolled view
+    Component boardArea = board;
+    Rectangle screen = usableScreenBounds();
+    int maxWidth = Math.max(MIN_BOARD_AREA, screen.width - EXTRA_WIDTH);
+    int maxHeight = Math.max(MIN_BOARD_AREA, screen.height - EXTRA_HEIGHT);
+    if (board.getWidth() > maxWidth || board.getHeight() > maxHeight) {
+      boardScroller = createBoardScroller(maxWidth, maxHeight);
+      boardArea = boardScroller;
+    }
     int buttonGap = 3;
     okButton.setBounds(new Rectangle(74, 21));
     okButton.addActionListener(new OkButtonRelay(this));
@@ -112,19 +147,51 @@
     cancelButton.setNextFocusableComponent(okButton);
     cancelButton.addActionListener(new CancelButtonRelay(this));
 
-    int buttonY = board.getHeight() + board.getY() + buttonGap;
-    int cancelX = (board.getWidth() / 4) - (okButton.getWidth() / 2);
+    int buttonY = boardArea.getHeight() + boardArea.getY() + buttonGap;
+    int cancelX = (boardArea.getWidth() / 4) - (okButton.getWidth() / 2);
     cancelButton.setLocation(cancelX, buttonY);
-    int okX = (board.getWidth() * 3 / 4) - (cancelButton.getWidth() / 2);
+    int okX = (boardArea.getWidth() * 3 / 4) - (cancelButton.getWidth() / 2);
     okButton.setLocation(okX, buttonY);
       
-    setSize(new Dimension(board.getWidth() + 30, 
-         board.getHeight() + 80));
-
-    getContentPane().add(board, null);
+    setSize(new Dimension(boardArea.getWidth() + EXTRA_WIDTH, 
+         boardArea.getHeight() + EXTRA_HEIGHT));
+
+    getContentPane().add(boardArea, null);
     getContentPane().add(okButton, null);
     getContentPane().add(cancelButton, null);
   }
+  // Wraps the board in a scrolled view no larger than maxWidth x maxHeight,
+  // leaving room for the scroll bars that the clipping brings up
+  private JScrollPane createBoardScroller(int maxWidth, int maxHeight) {
+    int boardWidth = board.getWidth();
+    int boardHeight = board.getHeight();
+    board.setPreferredSize(new Dimension(boardWidth, boardHeight));
+    board.setLocation(0, 0);
+    JScrollPane scroller = new JScrollPane(board);
+    scroller.getViewport().setBackground(Palette.background);
+    scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+    Insets in = scroller.getInsets();
+    int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+    int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+    int width = boardWidth + in.left + in.right;
+    int height = boardHeight + in.top + in.bottom;
+    boolean vertical = height > maxHeight;
+    if (vertical) {
+      width += barWidth;
+    }
+    if (width > maxWidth) {
+      height += barHeight;
+      if (!vertical && height > maxHeight) {
+        width += barWidth;
+      }
+    }
+    scroller.setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    scroller.setLocation(BOARD_MARGIN, BOARD_MARGIN);
+    return scroller;
+  }
+
   private static String decode(String src) {
     char c[] = src.toCharArray();
     for (int i = 0, len = c.length; i < len; i++) {
